getUTCdatetimeAsDate is meant to give the current moment, but the Date it returns is correct only on devices set to UTC+3. On a device in any other zone it is hours ahead or behind, so the player works with a wrong current time. It should return the true current instant whatever the device time zone is, and still return null if parsing fails.

getUTCdatetimeAsDate passes UTC timestamp text to stringUTCDateToDate. That function builds a SimpleDateFormat without setting a zone, so parse reads the UTC wall-clock time as if it were local time on the device. It then adds three hours through Calendar. Those three hours cancel the misreading only where the device offset is exactly UTC+3. Everywhere else the Date is a different instant from the one the text names.

Take the text 2024-05-10T12:00:00.000Z. On a UTC+3 device the present code parses it as 09:00 UTC, adds three hours and arrives at 12:00 UTC, which is right. On a UTC+5 device it parses to 07:00 UTC and ends at 10:00 UTC, two hours behind. On a device set to UTC it ends at 15:00 UTC, three hours ahead. With the formatter's zone set to UTC and no shift afterwards, all three devices get 12:00 UTC.

The fix belongs in the parsing step, because that is where the zone is lost. I could replace the constant 3 with the device's own offset, but then I would be undoing a misreading instead of preventing it. It would also go wrong around daylight saving changes, where a UTC wall-clock time may not exist in the local zone at all. Returning Date() directly from getUTCdatetimeAsDate would give the right instant too, but it would leave stringUTCDateToDate wrong for any text handed to it. Setting the zone on the formatter is the smaller correction, and it makes the function do what its name says. The Z in the pattern is a quoted literal that carries no zone information, which is easy to miss, so I want a comment beside that assignment.

Failure handling stays as it is: a ParseException is logged under DATE_PARSING and the result is null. The return type therefore stays nullable, and ValvoroTVPlayer, which falls back to Date() on null, still compiles. That fallback also suggests that the caller wants the real current instant, since today the two branches disagree on any device outside UTC+3. After the fix they agree. If some code further on compensates for the old shift, it would now be off by that amount, so the use of this value in the player still has to be checked. With the shift gone, Calendar has no remaining purpose here and its import can go. The comments on both functions describe the dependence on the device zone, so they need to change as well.

A test should set the default time zone to UTC, UTC+3 and UTC+5 in turn, restoring the original afterwards. In each zone it should take System.currentTimeMillis() before and after calling getUTCdatetimeAsDate, and assert that the returned time lies between the two readings. Under the present code the UTC and UTC+5 cases fail by hours, while UTC+3 passes, which also pins down that devices in that zone see no change.

@@ -11,7 +11,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -63,23 +62,21 @@
     }
 
     /**
-     * Parses full UTC timestamp text with the device default zone, then adds three hours through
-     * Calendar. On ParseException the date stays null, so null is returned after logging.
+     * Parses full UTC timestamp text as the instant it names, whatever the device zone is. A
+     * ParseException is logged and gives null.
      */
     @SuppressLint("SimpleDateFormat")
     private fun stringUTCDateToDate(strDate: String): Date? {
         val format: DateFormat = SimpleDateFormat(UTC_FULL_DATE_FORMAT, LOCALE_RU)
-        var date: Date? = null;
+        // The 'Z' in the pattern is a quoted literal and carries no zone, so without this the text
+        // would be read as device-local time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            date = format.parse(strDate)
-            val cal: Calendar = Calendar.getInstance();
-            cal.time = date;
-            cal.add(Calendar.HOUR, 3)
-            date = cal.time
+            return format.parse(strDate)
         } catch (e: ParseException) {
             Loggi.e("DATE_PARSING", e)
         }
-        return date
+        return null
     }
 
     /**
@@ -148,8 +145,8 @@
     }
 
     /**
-     * UTC wall-clock text is reparsed in the device zone and moved three hours forward, so the
-     * resulting instant depends on the device zone.
+     * Gives the current moment as a Date. The text is both written and parsed in UTC, so the
+     * resulting instant does not depend on the device zone.
      */
     fun getUTCdatetimeAsDate() = stringUTCDateToDate(getUTCdatetimeAsString())
 
